Code that starts the ad SDK through AdManagerHolder cannot find out when it is usable. The start callback only writes a log line, so a screen wanting to load an ad has to guess whether initialization has finished, and a failure code goes no further than the log. Let a caller hand init something that is told, on the main thread, whether initialization succeeded or failed with its code and message, including when the outcome is already known. A caller that goes away must be able to stop waiting. Existing init calls must behave as before, with no retry after failure.

The class brings the ad SDK up in two steps, TTAdSdk.init and then TTAdSdk.start, and start is the asynchronous one. Its answer arrives in a TTAdSdk.Callback with two methods, and today each of them does one thing: it calls Log.i. The success branch logs "success: " followed by TTAdSdk.isInitSuccess(), and the fail branch logs the code and the message. Nothing keeps the outcome and nothing passes it on, so the only reader of the result is a person looking at the log.

That matters because init returns void as soon as start has been issued. FeedAdNativeSinglePresenter calls AdManagerHolder.getAdManager().createAdNative(activity), and nothing in that call tells it whether start has answered yet. A screen that opens early in the process can probably ask for an ad before the SDK is ready, and the best it can do now is wait an arbitrary time or poll.

The second half of the gap is failure. The comment on the initialized flag says it is set once init and start have been issued, whatever their outcome, so no later call retries. That is a deliberate rule and I leave it alone. It does mean that a failed start is final for the process, which makes it worth telling the caller: a screen that knows this can hide its ad slot instead of holding a space for something that never comes.

So the addition is a second form of init that takes a listener with a success method and a failure method, the latter carrying the code and message the SDK gave. The one-argument init keeps its body, a plain call to initSdk, so existing callers compile and run as they do now. I prefer an overload to changing the signature for exactly that reason.

I could expose only a boolean that forwards isInitSuccess. It would be smaller, but it cannot tell "still starting" from "failed", and it pushes polling onto every screen. I could also let callers pass a TTAdSdk.Callback and hand it to start directly. That only serves the very first caller, because the initialized flag prevents start from being issued again, and whoever comes second would never hear anything. The holder therefore has to remember the outcome itself.

The memory is one field, initResult, which is null until the SDK answers and then holds success or failure together with the code and message. Beside it sits a list of listeners still waiting. Both are read and written under the same lock, since I do not know which thread the SDK uses for its callback and should not assume it is the main one.

Delivery always goes through a Handler on the main looper. Callers will mostly touch views or start an ad load, so a fixed thread is the useful promise. It also makes the order predictable: the listener never runs inside the init call that registered it, whether the outcome was known beforehand or not. Without that, a caller on the main thread would see a nested call in one case and a later call in the other, and that sort of difference only shows up as an odd bug.

The race to think about is the SDK answering between initSdk returning and the listener entering the list. Both sides post the same dispatch step, and that step does nothing while initResult is null or the list is empty. If the answer comes first, the post made by init finds the result and the listener together. If the listener comes first, the post made by the callback does. Either way one of the two posts finds both, and because the list is emptied under the lock, each registration is told once.

I register the listener after initSdk rather than before it. If building the config or calling the SDK throws, the exception reaches the caller as it would from the one-argument init, and no listener stays behind in a static list waiting for an answer that may never come.

A static list that holds listeners can keep a finished activity alive if the SDK is slow, so there has to be a way out. removeInitListener takes a listener off the list. Since the list is only drained on the main thread, removing from the main thread before delivery starts is enough to guarantee silence. The one exception is a listener removed by another listener during the same round: that round works on a copy, so it is still called. I accept this, because draining one entry at a time would let a listener that registers itself again from its own callback spin forever inside a single message and freeze the main thread.

Take a start that fails with code 10 and message "no config". Under the present lines the log reads "fail:  code = 10 msg = no config" and the caller of init learns nothing. Under the new lines the log is identical, and a listener passed to init then gets onInitFail(10, "no config") on the main thread. If a second screen calls init with its own listener a minute later, the flag keeps start from running again, and that listener receives the same 10 and "no config" from the stored result.

Take a start that succeeds with two screens waiting. Today there is one log line beginning "success: " and neither screen knows. With the new lines that log line stays, both listeners get onInitSuccess in the order they registered, and the waiting list is empty afterwards. A third listener registered later gets onInitSuccess from a fresh message on the main looper.

The header comment has to change along with the code. It says that the start callback only logs and that every later init call is a no-op, and neither holds once a later call can still deliver the known outcome. The part about the segment being read only while the first config is built stays true, because nothing here builds a second config or touches the segment.

Tests should pin down the promises a caller leans on: a listener registered before the answer is called exactly once, one registered after it is called with the same outcome, a removed listener stays silent, and calls arrive on the main looper and not inside init. They should also check that a listener registered after a failure does not cause a second start, and that the one-argument init still works with no listener at all. Because the state is static, each case probably needs a fresh class loader or process, and whether the project already has a setup for that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Initializes the TTAdSdk ad SDK, with mediation turned on, the first time init is called in the
  * process. init delegates to initSdk, which builds a TTAdConfig from the app id, the debug flag, a
- * privacy controller and a user segment, then calls TTAdSdk.init followed by TTAdSdk.start, whose
- * callback only logs. A static flag turns every later init call into a no-op. The segment is read
+ * privacy controller and a user segment, then calls TTAdSdk.init followed by TTAdSdk.start. The
+ * start callback logs the outcome, remembers it and passes it to the listeners given to init. A
+ * static flag keeps every later init call from starting the SDK again; such a call only delivers
+ * the outcome to its listener, if it brought one. The segment is read
  * from UserManager, AdConfigHelper and ConfigHolder while that first config is built, so values
  * filled in after the first init never reach the SDK.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.garrilix.ad.msdk.AdConfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,57 @@
      * later call retries initialization.
      */
     private static boolean initialized;
+
+    /**
+     * Listeners still waiting for the outcome. Also the lock for itself and for initResult.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Outcome reported by the start callback, null until the SDK has answered.
+     */
+    private static InitResult initResult;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 初始化结果监听，回调都在主线程执行，每次注册只回调一次
+     */
+    public interface InitListener {
+        /**
+         * 初始化成功，可以开始加载广告
+         */
+        void onInitSuccess();
+
+        /**
+         * 初始化失败，本次进程内不会再重试
+         */
+        void onInitFail(int code, String msg);
+    }
+
+    /**
+     * 初始化结果
+     */
+    private static class InitResult {
+        private final boolean success;
+        // Only meaningful when success is false.
+        private final int code;
+        private final String msg;
+
+        InitResult(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(InitListener listener) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
+        }
+    }
 
     /**
      * 构造播放sdk自定义参数
@@ -174,6 +231,49 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * 记录初始化结果并通知监听者
+     */
+    private static void reportInitResult(InitResult result) {
+        synchronized (initListeners) {
+            initResult = result;
+        }
+        postInitResult();
+    }
+
+    /**
+     * 切换到主线程分发初始化结果
+     */
+    private static void postInitResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInitResult();
+            }
+        });
+    }
+
+    /**
+     * 分发初始化结果，只在主线程调用
+     */
+    private static void dispatchInitResult() {
+        InitResult result;
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            // Without an outcome the listeners keep waiting; the start callback posts again.
+            if (initResult == null) {
+                return;
+            }
+            result = initResult;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock and on a copy, so a listener may register or remove listeners.
+        for (InitListener listener : pending) {
+            result.deliverTo(listener);
+        }
+    }
+
 
     /**
      * 初始化穿山甲广告SDK
@@ -186,11 +286,13 @@
                 @Override
                 public void success() {
                     Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                    reportInitResult(new InitResult(true, 0, null));
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                    reportInitResult(new InitResult(false, code, msg));
                 }
             });
             // The flag is set right after start is issued, before either callback runs, so a later
@@ -206,4 +308,27 @@
         initSdk(context);
     }
 
+    /**
+     * 初始化穿山甲广告sdk，并监听初始化结果
+     * 如果结果已经产生，监听者会在主线程收到同样的结果，不会重新初始化
+     */
+    public static void init(Context context, InitListener listener) {
+        // Registered only after initSdk returns, so an exception leaves no listener behind. An
+        // outcome that arrives in between is picked up by the post below.
+        initSdk(context);
+        synchronized (initListeners) {
+            initListeners.add(listener);
+        }
+        postInitResult();
+    }
+
+    /**
+     * 取消监听初始化结果，页面销毁时在主线程调用
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
 }
